When a test row's layout does not match what the binding expects, the failure is messy. Inflating with attachment requested puts the row into the parent before its views are checked, so a failed call still leaves a broken row there. A view with the right id but the wrong type fails with a cast error that does not say which id is at fault, although a missing view is reported by id. A failed inflate should leave the parent as it was, and a wrong-typed child should be reported by id with its actual and expected types. Valid rows must behave as before.

The binding has two ways of failing badly, and both come from the same situation: a row layout that does not satisfy what bind demands. In the three-argument inflate, the row is inflated detached, then added to the parent if attachToParent is true, and only then handed to bind. All the checking lives in bind, so by the time a problem is discovered the parent has already changed.

Take a parent that holds three children, a call with attachToParent set to true, and a layout variant that has lost iv_menu. Today addView runs first and the parent goes to four children, then bind throws NullPointerException for iv_menu. The caller gets no binding, yet the fourth child stays on screen with nothing set on it. If the caller catches the exception and tries again, a further broken row piles up.

The second weakness is in the lookups. Each one assigns the result of findViewById straight to a typed local, such as a TextView for tv_status, and then tests for null. The null case gives a good message with the resource name. But findViewById returns whatever type the assignment asks for, so the real check is the implicit cast at the assignment, and that happens before the null test is reached.

Suppose tv_status is declared as an ImageView in one layout variant. The present code throws ClassCastException at the assignment, and the runtime's text speaks of the two classes without the id. Since tv_test_name, tv_subtitle, tv_status and tv_preview are all expected to be TextViews, the message does not tell me which of the four is wrong. The stack line narrows it down, but a missing view gets an explicit id and a mistyped one deserves the same.

For the parent, the simplest cure is order: call bind first, keep its result, and attach only once it has returned. I considered leaving the order alone and removing the row again in a catch block, but that is worse. The parent would still see an add followed by a remove, with any hierarchy listeners firing, and the code would need to rethrow. Validating before touching the parent needs no undo at all.

Moving the attach is safe because bind does not depend on the row having a parent. It searches downward from the root and reads resource names through the root's own resources. The layout params are not affected either, since the inflater is still given the parent and sets them during inflation. For a valid row, the parent ends up with the same child in the same position and the caller gets the same binding.

For the types, I want one small private helper that takes the root, the id and the expected class. It looks the view up as a plain View, so no hidden cast can fire early, then throws for absence, then throws for a wrong type, and finally returns the typed view. Writing an instanceof test into each of the eight existing blocks would also work, but it would double already repetitive code and make it easy to pair an id with the wrong message.

The exception kinds should stay what they are. A missing view keeps NullPointerException with the text "Missing required view with ID: " followed by the resource name. A wrong type keeps ClassCastException, which is what the implicit cast raises now, so any handler that tells the two apart still works. Only the text changes, to the id, the class found and the class expected. For the ImageView example, it names the tv_status resource, then says it is android.widget.ImageView, expected android.widget.TextView.

The type test has to be as lenient as the cast it replaces. Class.isInstance accepts subclasses, exactly as a cast does, so a compat or custom subclass of TextView in the row still passes. Comparing the classes for equality would break such rows, because a themed inflater commonly substitutes subclasses for the plain widgets. A RadioButton under a TextView id also passes, as it does today, since it is a TextView by inheritance.

The order of checks matters for what gets reported, so I keep the lookups in their present sequence, from radio_button to iv_menu. A row with no radio_button and a mistyped tv_status still complains about radio_button first. The icons continue to be searched from the root and not from layoutActions, so a row that places them elsewhere stays valid. The root's LinearLayout cast also stays last. A root of another type still gives ClassCastException, but now it too happens before any attachment.

One combination deserves a thought: attachToParent true with a null parent. That throws at addView today and continues to throw there, just after binding instead of before it. If the layout is faulty as well, the layout fault now surfaces first. I see no reason to add special handling, because the comment above the inflation already says the attach needs a non-null parent.

On the callers, the adapter in freetest inflates its row with the parent and false, so its path never attaches and only gains the clearer type message. The other adapter probably does the same, since a RecyclerView attaches its own holders, though that is an assumption. The binding's fields keep their names and types, so code that sets texts, visibility or click listeners on them compiles and behaves as it does now. The comment at the top of the class describes the sequence as attach and then bind, so it has to be brought in line.

A test should pin down both halves. With attachment requested and a row lacking iv_menu, the call must throw and the parent's child count must be unchanged. With a good row, the count must rise by one and the last child must be the binding's root. For bind, a row whose tv_status is an ImageView must give a ClassCastException whose message contains that resource name and both class names, while a row using a TextView subclass must bind. A missing id should still give the existing NullPointerException text.

@@ -1,9 +1,10 @@
 /*
  * Binds one test row: a radio button, name, subtitle, status and preview texts, and an actions
  * container holding share and menu icons. The one-argument inflate delegates to the three-argument
- * form, which inflates, optionally attaches and calls bind. bind resolves the eight children one
- * by one and throws at the first absent id. A returned binding therefore holds every view. The
- * root must be a LinearLayout, and that cast is checked last.
+ * form, which inflates, calls bind and only then optionally attaches, so a row that fails to bind
+ * never reaches the parent. bind resolves the eight children one by one and throws at the first id
+ * that is absent or has a view of the wrong type. A returned binding therefore holds every view.
+ * The root must be a LinearLayout, and that cast is checked last.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,57 +83,55 @@
         // attachToRoot is false so the returned view is the row's own root, which bind expects.
         // The attach below is optional and needs a non-null parent.
         View root = inflater.inflate(R.layout.test_item, parent, false);
+        // bind comes first: if it throws, the parent has not been touched.
+        TestItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TestItemBinding bind(@NonNull View rootView) {
         // View.findViewById also tests rootView itself, so this search covers the root as well as
         // its descendants.
-        android.widget.RadioButton radioButton = rootView.findViewById(R.id.radio_button);
-        if (radioButton == null) {
-            // Each check throws before the next lookup runs. For example, a row without
-            // radio_button is reported as such even if tv_status is missing too.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radio_button));
-        }
-        android.widget.TextView tvTestName = rootView.findViewById(R.id.tv_test_name);
-        if (tvTestName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_test_name));
-        }
-        android.widget.TextView tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
-        if (tvSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_subtitle));
-        }
-        android.widget.TextView tvStatus = rootView.findViewById(R.id.tv_status);
-        if (tvStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_status));
-        }
-        android.widget.TextView tvPreview = rootView.findViewById(R.id.tv_preview);
-        if (tvPreview == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_preview));
-        }
+        // Each call throws before the next lookup runs. For example, a row without radio_button is
+        // reported as such even if tv_status is missing too.
+        android.widget.RadioButton radioButton = requireView(rootView, R.id.radio_button, android.widget.RadioButton.class);
+        android.widget.TextView tvTestName = requireView(rootView, R.id.tv_test_name, android.widget.TextView.class);
+        android.widget.TextView tvSubtitle = requireView(rootView, R.id.tv_subtitle, android.widget.TextView.class);
+        android.widget.TextView tvStatus = requireView(rootView, R.id.tv_status, android.widget.TextView.class);
+        android.widget.TextView tvPreview = requireView(rootView, R.id.tv_preview, android.widget.TextView.class);
         // The actions container is a distinct field even though ivShare and ivMenu are found
         // through rootView. Callers can toggle the container as a whole and reach the icons
         // directly.
-        android.widget.LinearLayout layoutActions = rootView.findViewById(R.id.layout_actions);
-        if (layoutActions == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_actions));
-        }
+        android.widget.LinearLayout layoutActions = requireView(rootView, R.id.layout_actions, android.widget.LinearLayout.class);
         // The icons are looked up from the root, not from layoutActions, so they resolve even if
         // they sit outside that container.
-        android.widget.ImageView ivShare = rootView.findViewById(R.id.iv_share);
-        if (ivShare == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_share));
-        }
-        android.widget.ImageView ivMenu = rootView.findViewById(R.id.iv_menu);
-        if (ivMenu == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_menu));
-        }
-        // All eight children exist at this point. Only the LinearLayout cast can still fail, with
-        // ClassCastException for a root of another type.
+        android.widget.ImageView ivShare = requireView(rootView, R.id.iv_share, android.widget.ImageView.class);
+        android.widget.ImageView ivMenu = requireView(rootView, R.id.iv_menu, android.widget.ImageView.class);
+        // All eight children exist with the expected types at this point. Only the LinearLayout
+        // cast can still fail, with ClassCastException for a root of another type.
         return new TestItemBinding((android.widget.LinearLayout) rootView, radioButton, tvTestName, tvSubtitle, tvStatus, tvPreview, layoutActions, ivShare, ivMenu);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or rootView itself. Throws
+     * NullPointerException if there is none and ClassCastException if it is not of the given type.
+     * Both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Held as a plain View so that no implicit cast fails before the id can be reported.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        // isInstance accepts subclasses, just as a cast does.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
